Whether the H5 offline-package module starts at launch is decided only by a hard-wired A/B experiment. The host app has no way to say "always start it" or "never start it". QA and debug builds that land in the disabled version cannot exercise offline packages. A release that needs to switch the module off cannot do so without the experiment.

The host should be able to pass an explicit on/off decision when it builds the task, and that decision should take precedence over the experiment. Hosts that pass nothing should keep today's behaviour exactly, including the existing two-argument construction.

Today `run()` does two unrelated jobs inline. First it declares three experiment identifiers as local strings. It asks `CytaVelAbTest` for a result with `mokuId` and `versionId`, and returns early if the resulting version id equals `mokuId2`. If anything in that lookup throws, the stack trace is printed and execution falls through, so a broken lookup leaves the module enabled. Then, inside a second try, it maps `mEnvTag` to an `OfflineConfig.Env` through an if/else chain, builds the config and calls `HBOffline.init`.

The gap is that the experiment is the only switch. The constructor takes just `isRelease` and `envTag`, so whoever wires the startup graph cannot force the module on or off. A tester on a non-release build whose device falls into the disabled version has no way to get offline packages. An emergency kill switch would also have to go through the experiment service.

I want a third, optional input on the task: a tri-state decision. A `Boolean` fits naturally. `null` means follow the experiment as today, `TRUE` means always initialize, and `FALSE` means never initialize. The existing two-argument constructor must keep compiling and behave identically, so it delegates with `null`. The new three-argument constructor does the real assignment. I keep `mIsRelease` as it is rather than tidying it to `final`, since nothing in this change needs that.

Once the gate has two sources, the inline early return gets awkward. I would have to nest the override check around the try/catch and reason about which `return` exits what. Pulling the decision into a private `shouldInit()` that returns a boolean makes `run()` read as "decide, then configure". The override short-circuits first, and the A/B lookup is not made at all when the host has decided. That matters because the lookup has a cost and may itself be what fails. The catch branch in the helper returns `true`, which preserves today's fail-open behaviour. The existing comment about that moves with it unchanged, because it stays accurate.

The experiment identifiers move to named static constants, since they are now referenced from a helper rather than being scratch locals. The values stay character for character, and so does the order of arguments to `getAbTestResult`: `mContext`, `mEnvTag`, the moku id, the version id, then two nulls. The comparison stays "disabled id equals result", now negated to express "should init".

I also lift the env mapping into a static `resolveEnv(String)`. It returns early per tag and falls back to `PRO`. It still uses the null-safe `TextUtils.equals`, so the mapping is unchanged: "dev", "uat" and "fat" select their environments, and anything else, including null or "pro", gives `PRO`. Its call sits inside the builder chain, which remains inside the `catch (Throwable)`, so an unexpected failure there is still printed and swallowed as before. The comment describing the mapping moves onto the helper. The class header comment currently says the task "first consults an A/B test". That stops being true when an override is present, so I reword it to mention the override.

Two examples. First, the two-argument constructor is used, and the experiment returns a version id other than the disabled one. Today that initializes with the mapped env, and so it does afterwards, because the override is `null` and the same lookup and comparison run. Second, `new H5OfflineTask(false, "uat", Boolean.FALSE)` is used while the experiment would return the enabling version. There is no way to express this today. Afterwards `shouldInit()` returns `false` immediately, `run()` returns, neither `CytaVelAbTest` nor `HBOffline` is touched, and no UAT config is built. With `Boolean.TRUE` and an experiment that returns the disabled id, the lookup is skipped and `HBOffline.init` runs with `Env.UAT` and debug enabled.

Edge cases: a `null` override must never be unboxed. The helper checks `mEnabledOverride != null` before returning it, so unboxing happens only on a non-null value. If the A/B singleton throws, the behaviour is identical to today's. The dependency on `NetTask` is unchanged, since the override does not alter scheduling, only what `run()` does.

A test should pin down that the two-argument constructor still consults the experiment and skips on the disabled id. It should check that `TRUE` initializes even when the experiment says disabled, and that `FALSE` skips even when the experiment says enabled. In both override cases it should confirm that the A/B lookup is never invoked. `resolveEnv` deserves a small table test over "dev", "uat", "fat", "pro", null and an unknown tag.

@@ -1,6 +1,7 @@
 /*
- * Initializes the H5 offline-package module after NetTask. It first consults an A/B test and skips
- * initialization when the user's version id equals mokuId2. Otherwise it maps envTag to an
+ * Initializes the H5 offline-package module after NetTask. An explicit enable/disable decision from
+ * the host takes precedence; without one it consults an A/B test and skips initialization when the
+ * user's version id equals the disabled version id. Otherwise it maps envTag to an
  * OfflineConfig environment, enables debug for non-release builds and routes offline events to
  * HiUBT.trackEvent.
  */
@@ -21,12 +22,24 @@
 
     private static final String sAppCode = "HelloChuxingApp";
 
+    // A/B experiment that gates the offline-package module; users in the disabled version skip init.
+    private static final String AB_MOKU_ID = "202303271720158133";
+    private static final String AB_VERSION_ID = "202303271720165889";
+    private static final String AB_DISABLED_VERSION_ID = "202303271720166827";
+
     private boolean mIsRelease;
     private final String mEnvTag;
+    // null follows the A/B experiment; TRUE always initializes, FALSE never does.
+    private final Boolean mEnabledOverride;
 
     public H5OfflineTask(boolean isRelease, String envTag) {
+        this(isRelease, envTag, null);
+    }
+
+    public H5OfflineTask(boolean isRelease, String envTag, Boolean enabledOverride) {
         this.mIsRelease = isRelease;
         mEnvTag = envTag;
+        mEnabledOverride = enabledOverride;
     }
 
     @Override
@@ -36,33 +49,14 @@
 
     @Override
     public void run() {
-        // If the A/B lookup throws, including from a null result, the error is printed and
-        // initialization proceeds; a failed lookup therefore leaves offline packages enabled.
-        try {
-            String mokuId = "202303271720158133";
-            String versionId = "202303271720165889";
-            String mokuId2 = "202303271720166827";
-            if (mokuId2.equals(CytaVelAbTest.getInstance().getAbTestResult(mContext, mEnvTag, mokuId, versionId, null, null).getVersionID())) {
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!shouldInit()) {
+            return;
         }
 
         try {
-            // TextUtils.equals is null-safe; "dev", "uat" and "fat" map to their environments, and
-            // any other tag, including null or "pro", stays PRO.
-            OfflineConfig.Env env = OfflineConfig.Env.PRO;
-            if (TextUtils.equals(mEnvTag, "dev")) {
-                env = OfflineConfig.Env.DEV;
-            } else if (TextUtils.equals(mEnvTag, "uat")) {
-                env = OfflineConfig.Env.UAT;
-            } else if (TextUtils.equals(mEnvTag, "fat")) {
-                env = OfflineConfig.Env.FAT;
-            }
             OfflineConfig config = new OfflineConfig.Builder()
                     .setDebug(!mIsRelease)
-                    .setEnv(env)
+                    .setEnv(resolveEnv(mEnvTag))
                     .setAppCode(sAppCode)
                     .setEventTracker(((eventId, label, params) -> HiUBT.getInstance().trackEvent(eventId, label, params)))
                     .build();
@@ -71,4 +65,34 @@
             e.printStackTrace();
         }
     }
+
+    private boolean shouldInit() {
+        if (mEnabledOverride != null) {
+            return mEnabledOverride;
+        }
+        // If the A/B lookup throws, including from a null result, the error is printed and
+        // initialization proceeds; a failed lookup therefore leaves offline packages enabled.
+        try {
+            return !AB_DISABLED_VERSION_ID.equals(CytaVelAbTest.getInstance()
+                    .getAbTestResult(mContext, mEnvTag, AB_MOKU_ID, AB_VERSION_ID, null, null).getVersionID());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    // TextUtils.equals is null-safe; "dev", "uat" and "fat" map to their environments, and
+    // any other tag, including null or "pro", stays PRO.
+    private static OfflineConfig.Env resolveEnv(String envTag) {
+        if (TextUtils.equals(envTag, "dev")) {
+            return OfflineConfig.Env.DEV;
+        }
+        if (TextUtils.equals(envTag, "uat")) {
+            return OfflineConfig.Env.UAT;
+        }
+        if (TextUtils.equals(envTag, "fat")) {
+            return OfflineConfig.Env.FAT;
+        }
+        return OfflineConfig.Env.PRO;
+    }
 }
